Several of the tests for the game's other SDK calls check many things in one method. The role event test goes on to the refused upload, one test covers the group link, bad JSON and a plain link, and one makes all five empty calls before checking anything. The first failure hides the rest, and often does not say which call broke. Each call, or each distinct outcome of a call, should have its own test that stands alone. No present check may be lost, and a reload of the agreement page must also be shown to leave it open.

The methods I am looking at are written as short stories. One starts the program, makes a call, checks it, makes another call and checks that too. JUnit stops a method at its first failing assertion, so everything later in the story goes unchecked whenever an early step breaks. The method names admit as much: setEventSavesTheRoleAndUploadsItAndARefusedUploadGoesInTheNextRound describes two outcomes, and qqGroupAndLinksOpenTheirLinkAndBadJsonOpensNothing describes three.

The worst case is theEmptyCallsDoNothing. It makes junmpToForum, openComment, showInvitation, uploadRoleInfo and binduser one after another, settles once, and only then looks for effects. If one of the five starts doing something, the test fails, but the failure cannot say which call is to blame.

A concrete input shows it. The method passes 1 to both uploadRoleInfo and binduser, and then expects getUid() to be 0. Suppose binduser(1) begins to store its argument. Today theEmptyCallsDoNothing fails with 0 expected and 1 found, and since uploadRoleInfo(1, "Ann") carries the same number, the value does not separate the two suspects. With a test per call, only the one for binduser fails, while the one for uploadRoleInfo stays green.

The agreement test has a subtler weakness. It clicks reload, checks that the icon has an animation, clicks the previous-page button and asserts that the dialog is no longer showing. Nothing looks at the dialog between the two clicks. If reload itself closed the dialog, isShowing() would already be false, the click on iv_game_previous would change nothing, and the final assertFalse would still pass.

So for that imagined fault the present lines give a green result. Once reload has its own test, which asserts isShowing() is true straight after the click, the same fault turns it red. The close button then gets a test in which it is the only button pressed, so a false isShowing() there really is its doing. That is the one check I add beyond separating what exists, and it follows from the split.

For the empty calls I want a shared check that takes the call as a Runnable. It starts the program, notes the crash count and the latest dialog, runs the call, and then goes through the assertions that stand there now. Five tiny tests hand it one call each. The alternative is to keep one method and put a label on every assertion, but that still stops at the first offender and lets one call's effect leak into the next. Keeping the getUid() and getTime() checks in the shared part means they hold after every call, not only after all five.

The agreement tests need a similar small helper: show the agreement, settle, take the latest dialog, assert that it is showing and return it. I keep the assertion inside the helper so that all three tests insist on an open dialog before they go further. For the close test this matters most, because a dialog that never opened would otherwise satisfy its last line for the wrong reason.

The role event needs more care, because its second half leans on its first. The comment on the 503 step says the refused event leaves one row in the store, and that number is only meaningful if the store is empty beforehand. Today the accepted upload just above, followed by the isEmpty() assertion, provides that. If I simply cut the method in two, the refused half relies on whatever the start leaves behind, which I would have to assume.

I therefore let the refused test send one accepted event first and assert the empty store before it sets the 503 answer. The sequence up to the refusal is then the one that runs today, and the row counted later can only be the refused event. The price is that a broken accepted upload fails both tests. I accept that, since the precondition fails at its own line, and in the other direction the gain is complete: trouble with refused uploads no longer touches the test of the saved role. I could count rows relative to the start instead, but that is a weaker statement than an exact number.

The group link, the malformed JSON and the plain link do not depend on each other, so they separate cleanly. In the malformed case, "{groupKey" must leave getNextStartedActivity() null. Now that assertion comes after a successful joinQQGroup, so it also depends on the first activity having been taken off the queue. Alone, it says exactly that bad JSON starts nothing. The plain link likewise becomes the first activity read in its test.

For ads I separate the load from the show, but I keep a load ahead of the show. The present expectation for showVideo(2, "r1") is observed after loadAcd(2, ...), and a show with no load at all is a different input whose answer I would be guessing. The load test keeps the assertion that no notice arrives. The show test uses the load only as setup, so an unexpected notice from loading is reported under the load's name and does not stop the show from being checked.

The cost is more program starts: five methods become fifteen, each going through start(). That probably adds some running time, as the start has its own work to settle. I considered sharing one started game across tests, but that would bring back the order dependence I am trying to remove. Isolation is worth more here than a few starts.

Order between methods is the other thing to keep in mind, because JUnit promises none that I should rely on. Each new test must set up what it needs, which is why every one of them starts the program itself. Whether server answers and stored events are fully reset between methods still has to be checked, but the accepted event ahead of the 503 also guards against rows left over from elsewhere.

No production code changes, and the inputs, settle times and expected values stay as they are in the lines I move. What a maintainer will notice is the method names: several old ones give way to names that state a single outcome, so anything that selects these tests by method name has to follow. To confirm the result I would temporarily make one empty call misbehave and see exactly one of the five tests fail, and then do the same by closing the dialog on reload.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * The role is saved, type 312 names the crash reporter's user and the event is uploaded; an
-     * event the server refuses is kept and goes with the next upload round, five minutes on.
+     * The role is saved, type 312 names the crash reporter's user and the event is uploaded, which
+     * leaves nothing stored.
      */
     @Test
-    public void setEventSavesTheRoleAndUploadsItAndARefusedUploadGoesInTheNextRound() {
+    public void setEventSavesTheRoleAndUploadsIt() {
         MainActivity game = start();
         DbEventDaoDbImpl store = DbEventDaoDbImpl.getInstance(game);
         // Cleared after start so that the one reportEvent path is the only request recorded.
@@ -81,6 +81,17 @@
         assertEquals("[/api/log/reportEvent]", WfServer.RECEIVED.toString());
         // findEventsByCounts(-1) reads the stored events throughout; an empty list here means the
         // upload left nothing behind.
+        assertTrue(store.findEventsByCounts(-1).isEmpty());
+    }
+
+    /** An event the server refuses is kept and goes with the next upload round, five minutes on. */
+    @Test
+    public void aRefusedEventIsStoredAndGoesInTheNextRound() {
+        MainActivity game = start();
+        DbEventDaoDbImpl store = DbEventDaoDbImpl.getInstance(game);
+        // An accepted event goes first, so that the row counted below can only be the refused one.
+        QJavaSDK.setEvent(ROLE);
+        GameSide.settle(Duration.ofSeconds(1));
         assertTrue(store.findEventsByCounts(-1).isEmpty());
 
         // A 503 on the upload makes setEvent keep the event, leaving one row in the store.
@@ -124,19 +135,37 @@
     @Test
     public void showAgreementOpensTheTermPageOfThatKey() {
         MainActivity game = start();
-        QJavaSDK.showAgreement("userAgreement");
-        GameSide.settle(Duration.ofMillis(500));
-        TermContentDialog dialog = (TermContentDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        TermContentDialog dialog = openAgreement();
         WebView page = dialog.findViewById(id(game, "wv_common"));
         // The key userAgreement maps to the page path /agreement/user on WfServer.URL.
         assertEquals(WfServer.URL + "/agreement/user", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadingTheAgreementAnimatesTheIconAndKeepsThePageOpen() {
+        MainActivity game = start();
+        TermContentDialog dialog = openAgreement();
         View reload = dialog.findViewById(id(game, "iv_reload_web"));
-        // Reload starts an animation on its icon; the previous-page button then closes the dialog.
         reload.performClick();
         assertNotNull(reload.getAnimation());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void thePreviousPageButtonClosesTheAgreement() {
+        MainActivity game = start();
+        TermContentDialog dialog = openAgreement();
         dialog.findViewById(id(game, "iv_game_previous")).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the user agreement and gives its dialog, which must be on screen. */
+    private static TermContentDialog openAgreement() {
+        QJavaSDK.showAgreement("userAgreement");
+        GameSide.settle(Duration.ofMillis(500));
+        TermContentDialog dialog = (TermContentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int id(MainActivity game, String name) {
@@ -146,16 +175,26 @@
     }
 
     @Test
-    public void qqGroupAndLinksOpenTheirLinkAndBadJsonOpensNothing() {
+    public void aGroupKeyOpensTheLinkOfThatGroup() {
         MainActivity game = start();
         QJavaSDK.joinQQGroup("{\"groupKey\":\"K42\"}");
         GameSide.settle(Duration.ofMillis(300));
         String qq = shadowOf(game).getNextStartedActivity().getDataString();
         // The group key ends the link percent-encoded, as &k=K42 inside the url parameter.
         assertTrue(qq, qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qq.endsWith("%26k%3DK42"));
+    }
+
+    @Test
+    public void aGroupKeyInBadJsonOpensNothing() {
+        MainActivity game = start();
         QJavaSDK.joinQQGroup("{groupKey");
         GameSide.settle(Duration.ofMillis(300));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlOpensTheGivenLink() {
+        MainActivity game = start();
         QJavaSDK.openUrl("https://example.org/news", "news");
         GameSide.settle(Duration.ofMillis(300));
         Intent link = shadowOf(game).getNextStartedActivity();
@@ -163,19 +202,40 @@
         assertEquals("https://example.org/news", link.getDataString());
     }
 
-    /** Forum (the UC plugin has none), comment, invitation, role upload and bind user do nothing. */
-    @Test
-    public void theEmptyCallsDoNothing() {
+    /** The plugin in use has no forum to open. */
+    @Test
+    public void junmpToForumDoesNothing() {
+        assertDoesNothing(() -> QJavaSDK.junmpToForum());
+    }
+
+    @Test
+    public void openCommentDoesNothing() {
+        assertDoesNothing(() -> QJavaSDK.openComment());
+    }
+
+    @Test
+    public void showInvitationDoesNothing() {
+        assertDoesNothing(() -> QJavaSDK.showInvitation());
+    }
+
+    @Test
+    public void uploadRoleInfoDoesNothing() {
+        assertDoesNothing(() -> QJavaSDK.uploadRoleInfo(1, "Ann"));
+    }
+
+    @Test
+    public void binduserDoesNothing() {
+        assertDoesNothing(() -> QJavaSDK.binduser(1));
+    }
+
+    /** Starts the program, makes the one call and checks that nothing comes of it. */
+    private void assertDoesNothing(Runnable call) {
         MainActivity game = start();
         int crashes = GameSide.crashes().size();
-        // Kept to prove that none of the calls below opens a dialog: the latest dialog must be the
-        // same object afterwards.
+        // Kept to prove that the call opens no dialog: the latest dialog must be the same object
+        // afterwards.
         Dialog shown = ShadowDialog.getLatestDialog();
-        QJavaSDK.junmpToForum();
-        QJavaSDK.openComment();
-        QJavaSDK.showInvitation();
-        QJavaSDK.uploadRoleInfo(1, "Ann");
-        QJavaSDK.binduser(1);
+        call.run();
         GameSide.settle(Duration.ofMillis(500));
         assertEquals(0, QJavaSDK.getUid());
         assertEquals(0, QJavaSDK.getTime());
@@ -185,13 +245,21 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
-    /** No ad plugin is configured: a load finds none and ends there; a show answers "closed" (5). */
-    @Test
-    public void withoutAnAdPluginLoadEndsAndShowAnswersClosed() {
+    /** No ad plugin is configured: a load finds none and ends there, without a notice. */
+    @Test
+    public void withoutAnAdPluginALoadEndsSilently() {
         start();
         QJavaSDK.loadAcd(2, "[\"c1\"]", "[\"r1\"]");
         GameSide.settle(Duration.ofMillis(500));
         assertTrue(GameSide.notices().isEmpty());
+    }
+
+    /** No ad plugin is configured: a show after such a load answers "closed" (5). */
+    @Test
+    public void withoutAnAdPluginAShowAnswersClosed() {
+        start();
+        QJavaSDK.loadAcd(2, "[\"c1\"]", "[\"r1\"]");
+        GameSide.settle(Duration.ofMillis(500));
         QJavaSDK.showVideo(2, "r1");
         // With no ad plugin, showVideo answers code 5, echoing type 2 and id r1 with an empty last
         // field.
